When a member has no remark, any profile change, even just a new avatar, resets the display name to the nickname, and a blank nickname leaves the member nameless. The display name should change only when the nickname really changes to something readable, so contact lists keep meaningful names.

In the branch without a conversation profile, the display name is replaced whenever nextUser is a different instance from user and the remark is empty. The comment above it promises something narrower: that the name follows a changed nickname. A different profile instance only says that something in the profile moved, not that the nickname did. Nor does anything look at the nickname's content before it becomes the name people see.

Both gaps have visible effects. A conversation profile sets remark and displayName independently, so a member can have remark "", nickname "A" and display name "A (Sales)". If a later event changes only the avatar, the present condition holds and the name drops to "A"; with the new condition the nicknames match and "A (Sales)" stays. If the nickname goes from "A" to "  " while the display name is "A", today the name becomes "  ", whereas afterwards it remains "A". The friends list puts displayName straight into its name view, and contact ordering falls back on it when initials tie, so a blank value is both unreadable and badly sorted.

I compare the nicknames themselves and reject one that is null or empty after trimming, in a small private check beside the method. Showing the username instead is tempting, but it may be absent too, and it would introduce a name the user has never seen in that row. Keeping the last readable name is the quieter choice. The profile itself still takes the new value: nextUser differs, so the early return is not taken and a new member is built with it. Callers that detect change by reference still see one.

A real change from "A" to "B" with no remark still gives "B", and a conversation profile still wins outright, even with a blank display name, because that value is explicit. The initial is not derived from the nickname here today, and I leave that alone. Tests should pin the avatar-only change, the blank and null nicknames, the ordinary rename, and a readable nickname arriving after a blank one.

@@ -100,12 +100,13 @@
         // A conversation profile in event.second replaces remark, display name and initial
         // together. Without one, the display name follows a changed nickname only when no remark
         // is set. For example, with remark "" and the nickname changing from "A" to "B", the
-        // display name becomes "B".
+        // display name becomes "B". Other profile changes, such as a new avatar, and a nickname
+        // changing to blank keep the current display name.
         if (displayEvent != null) {
             nextRemark = displayEvent.remark;
             nextDisplayName = displayEvent.displayName;
             nextInitial = displayEvent.initial;
-        } else if (nextUser != user && remark.isEmpty()) {
+        } else if (remark.isEmpty() && isReadableNewNickname(nextUser.nickname)) {
             nextDisplayName = nextUser.nickname;
         }
         if (nextUser == user && nextRemark.equals(remark)
@@ -113,6 +114,15 @@
             return this;
         }
         return new ChatMember(conversationId, nextUser, presence, nextRemark, nextDisplayName, nextInitial, blocked);
+    }
+
+    // True when nickname differs from the member's current one and has text to show. A missing or
+    // whitespace-only nickname is never readable, so it cannot become a display name.
+    private boolean isReadableNewNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return false;
+        }
+        return !nickname.equals(user.nickname);
     }
 
     @Override
